When the fence's block or its item is missing at registration time, the mod fails badly. Building the block item dereferences an unset block and throws a bare NullPointerException. The drop fallback quietly hands back an empty stack. Both cases should fail with a message naming the fence and the cause.

The item supplier in initElements builds a BlockItem from the static `block` field. That field is filled by the @ObjectHolder for "mejores_mod:mejoreswood_fence" only after the block registry event has run. If the supplier runs before that, or the block never registers, `block` is still null. The first sign of trouble is then a NullPointerException from `block.getRegistryName()`, which says nothing about which element broke or why. The drop fallback in func_220076_a has a related weakness. When the loot table returns nothing, it wraps `new ItemStack(this, 1)` in a singleton list. If the fence has no registered item, that stack is empty, and the caller gets a one-element list holding nothing. The drop vanishes with no hint why.

For the supplier, I give the lambda a block body that checks `block` first. If it is null, it throws an IllegalStateException naming the registry id and saying the block has not been registered. Otherwise it builds the same BlockItem as today, with the same properties and registry name. I prefer this to a silent skip of the item, because an item list with a gap would surface later as a missing recipe or creative tab entry, far from the cause.

For the fallback, I build the stack once and check func_190926_b, the empty test on ItemStack. If it is empty, I throw an IllegalStateException carrying getRegistryName(). This only fires when registration is already broken, so a normal game is not affected. The comment about dropping itself still holds. The loot-table path is untouched: a non-empty super result is still returned as before.

Examples. With registration in the normal order, the supplier returns the same BlockItem as now. Breaking the fence with an empty loot table still yields a single stack of one fence, so the drop-itself test and the FenceBlock cast elsewhere behave as before. Today, with `block` null, the supplier throws a NullPointerException. With the change it throws an IllegalStateException whose message contains mejores_mod:mejoreswood_fence. A test could pin down the normal drop contents, and that the supplier's message names the fence id when the holder is unset.

@@ -32,7 +32,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MejoresmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The object holder is only filled once the block is registered; fail clearly if it is not.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for mejores_mod:mejoreswood_fence: the fence block has not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MejoresmodItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -63,7 +69,12 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback: drops itself when the loot table returns nothing.
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			// An empty stack means the fence has no registered item, so there is nothing it could drop.
+			if (self.func_190926_b())
+				throw new IllegalStateException(
+						"Fence " + getRegistryName() + " has no loot table drops and no registered item to drop itself as");
+			return Collections.singletonList(self);
 		}
 	}
 }
